The exam-screen tests can only check texts across the whole screen. On a list with several rows, a check like "已预约|" passes if any row shows that status, even when it is the wrong one. Which row a text belongs to cannot be checked today. Tests need to read the visible texts of one list row, in the same '|'-joined form as the screen-wide reading. The list must be laid out the same way as when a row is tapped. Asking for a row that has no view gives a clear failure naming the position and the row count, rather than a bare null dereference.

The helpers can already tap a child of a given list row and read every shown text under a view. tapRow finds the RecyclerView, measures it at 1080 px wide and at most 5000 px tall, lays it out, and clicks the child of the holder that findViewHolderForAdapterPosition returns. texts walks the tree through collect. It skips any view that is not VISIBLE, along with its children, and appends each non-empty TextView text followed by '|'.

The missing piece is reading texts per row. A list test can count rows with rows, and it can look for a substring in texts of the whole activity. It cannot say that row 1 shows a given status. In a list of three appointments, texts(list).contains("已预约|") is true when any row carries that status. A swap between rows or a wrong status on the intended row goes unnoticed. Reading one row's texts closes that gap without touching the existing checks.

Reading a row's texts needs the same thing tapRow needs: a view holder for that position, which only exists once the list has been measured and laid out. Under Robolectric there is no real layout pass. A second copy of the measure and layout lines would drift from the first, so I move them into a private helper, holder. It finds the list, lays it out with the same specs and returns findViewHolderForAdapterPosition(pos). tapRow keeps its exact behaviour: it dereferences itemView on what holder returns, so a position beyond the laid-out height still fails the way it does now. I keep the comment about the 1080 by 5000 measurement with the code it describes, now inside holder, and leave a short note in tapRow that an unfitting position makes the tap fail.

The new reading, rowTexts, takes the root, the list id and the position. It fails with an AssertionError when holder returns null. The message names the position and the adapter's item count, which it gets through the existing rows helper, for example "no row 3 laid out of 2". That tells the test author at once whether the row is missing or merely falls outside the measured height. Otherwise it returns texts(itemView). The output is in the same format as the screen-wide reading, so a test can move from texts(list).contains(...) to rowTexts(list, id, 1).contains(...) without changing its expected strings.

Callers such as the past-paper and answer-record tests pass an activity's decor view or a page view to tapRow. The answer-record test passes a page view. So I also add an overload that takes an Activity and uses its decor view, mirroring the two forms of texts. Both overloads are protected static, like the other helpers, so subclasses such as the evaluation and favourites tests can call them directly.

An alternative is to widen texts so it takes a list id and a position and filters inside collect. That would mix two concerns in a recursive walk that today knows nothing about lists. Another is to return the holder itself to tests. That would leak RecyclerView types into every test, when they only want strings. Reusing the holder lookup keeps the new code to a few lines, and the row reading stays consistent with how a row is tapped.

Edge cases. A row whose itemView is hidden yields an empty string, because collect returns early on a non-VISIBLE view. That matches how texts treats a hidden part of the screen. A list with no adapter has rows equal to 0 and no holder, so rowTexts reports "no row 0 laid out of 0" instead of a NullPointerException. A position past the 5000 px height is reported the same way, with the real row count, so the author sees that the row exists but was not laid out.

For an example, take a row 0 whose item layout shows the texts A and B, and a row 1 showing C and D, both visible. Today texts of the activity yields something like "...|A|B|C|D|...", mixed with the title bar and other views. With the new helper, rowTexts(list, id, 0) yields "A|B|" and rowTexts(list, id, 1) yields "C|D|". A check for "C|" on row 0 now fails where it passed before. For an empty list, rowTexts(list, id, 0) fails with "no row 0 laid out of 0".

The file header and the class comment describe what the helpers do. I extend both: texts can now be read for the whole screen or for one row, and the layout step is shared by tapRow and rowTexts. Nothing else changes. tapRow's measurement, its click and the idle call stay as they are, and texts, rows, fragmentView and tapDialog keep their bodies.

A test of the helper should pin down three things. rowTexts of a row returns exactly that row's visible texts in tree order with a trailing '|'. A later row does not leak into an earlier one. An out-of-range position fails with the message naming both numbers.

@@ -2,8 +2,8 @@
  * Helpers for the exam screens' tests: open the Exam tab, start a screen by a tap and take it from
  * next, and tap a child view of a list row. They also find a fragment's view by class name, count
  * list rows, tap dialog views once they appear, and read the visible texts as one '|'-joined
- * string. tapRow lays out the list itself so its rows have view holders without a real layout
- * pass.
+ * string, of the whole screen or of one list row. tapRow and rowTexts lay out the list themselves
+ * so its rows have view holders without a real layout pass.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -22,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of J15–J22 share: the Exam tab after log-in, list rows, dialogs and the texts on screen. */
+/** What the tests of J15–J22 share: the Exam tab after log-in, list rows, dialogs and the texts on screen or in one row. */
 public abstract class ExamScreens extends AppTest {
 
     /** Logs in and selects the Exam tab of Main. */
@@ -41,14 +41,22 @@
 
     /** Taps the child {@code childId} of row {@code pos} of the first RecyclerView with the given id under root. */
     protected static void tapRow(View root, int recyclerId, int pos, int childId) {
+        // A position beyond the laid-out height has no holder and the tap fails.
+        holder(root, recyclerId, pos).itemView.findViewById(childId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view holder of row {@code pos} of the first RecyclerView with the given id under root,
+     * or null when the row does not fit.
+     */
+    private static RecyclerView.ViewHolder holder(View root, int recyclerId, int pos) {
         RecyclerView rv = root.findViewById(recyclerId);
         // Measures the list at 1080 px wide and up to 5000 px tall and lays it out, so view
-        // holders exist for rows that fit; a position beyond that height has no holder and the tap
-        // fails.
+        // holders exist for rows that fit; a position beyond that height has none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(childId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     /** The view of the activity's fragment of the given class name. */
@@ -91,6 +99,23 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of the shown TextViews in row {@code pos} of the first RecyclerView with the given
+     * id under root, joined by '|' like {@link #texts(View)}; the list is laid out as for tapRow.
+     */
+    protected static String rowTexts(View root, int recyclerId, int pos) {
+        RecyclerView.ViewHolder h = holder(root, recyclerId, pos);
+        if (h == null) {
+            // The row is past the end of the list or beyond the laid-out height.
+            throw new AssertionError("no row " + pos + " laid out of " + rows(root, recyclerId));
+        }
+        return texts(h.itemView);
+    }
+
+    protected static String rowTexts(Activity a, int recyclerId, int pos) {
+        return rowTexts(a.getWindow().getDecorView(), recyclerId, pos);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Hidden or gone views are skipped with all their children.
         if (v.getVisibility() != View.VISIBLE) {
